In the reply list, a row can show the wrong person. When an entry has no author of its own and no comment author applies to it, nothing fills in the nickname and avatar, so a recycled row keeps those of the entry it displayed before. The reader then sees a reply credited to somebody who did not write it.

Such an entry should show an empty nickname and no avatar, even if the previous entry's avatar is still loading. Entries that do have an author must show the same nickname and avatar as today, including the comment's author taking precedence over the entry's own.

The header of a row consists of the nickname in `ap_reply_nick` and the avatar in `ap_reply_head`. Today `convert` writes both inside `item.userinfor?.let`, and writes them again inside `comment.userinfor?.let` when both `comment` and `pcomment` are present. Both writes are conditional, and neither has a counterpart for the case where no author exists. If `item.userinfor` is null and the comment branch supplies no author either, the two header views are never touched.

That matters because rows are recycled. The thumbnail and the label are already reset just above the header code, with `ap_reply_img` set to `GONE` and `ap_reply_label` set to an empty string, but the header has no such reset. The safe calls show that `userinfor` is expected to be null at times, so this state is one the code already allows for. It just leaves the wrong thing on screen when it happens.

Take a row that first shows an entry whose author has the nick "Ann" and the face "a.jpg", and is then reused for an entry where `userinfor`, `comment` and `pcomment` are all null. Under the present code the time and content change to the second entry, while the header still says "Ann" with her picture. Under the new code `authorNick` is still "" and `authorFace` is still null when the header is written, so the nickname is blank and no avatar is shown.

The smallest repair would be to blank the nickname and set the avatar's drawable to null next to the existing resets. The nickname would be correct, but the avatar would not be safe. Glide loads asynchronously, so a request started for Ann may still be running when the row is reused. Clearing the drawable by hand does not cancel that request, and her picture could arrive afterwards in a row that has no author.

For that reason I want the empty case to go through Glide as well. Calling `load` with a null path and then `into` on the same view replaces whatever request the view had, and with no placeholder configured in that call the view ends up with no image. An explicit clear call would also express this, but its form differs between major Glide versions, whereas the load and into chain is what this adapter already uses. The cost is that Glide probably logs a warning about the null model, which I accept.

I also prefer to decide on the author first and write the header once. `convert` can collect the values in two local variables, `authorNick` and `authorFace`, which start as an empty string and null. The entry's own author fills them, the comment's author may replace them, and `bindHeader` then runs for every entry. Because that call is unconditional, the empty case needs no branch of its own.

Writing once has a small side benefit. With "Ann" as the entry's author and "Bob" as the comment's author, and `pcomment` present, the present code starts a load for Ann's avatar and immediately supersedes it with Bob's. The new code starts only Bob's load. The visible result is the same in both versions: Bob's nickname and Bob's picture.

The precedence rules have to stay exactly as they are. A comment's author counts only when both `comment` and `pcomment` are non-null, so a comment with an author but no `pcomment` still leaves the header to the entry. If that entry has no author either, the header is now empty rather than borrowed from the comment, because using the comment there would be a new rule and not a repair. When the comment has no author, the entry's own values remain in the variables.

One visible difference goes slightly beyond recycling. A freshly created row for an entry without an author currently shows whatever the layout puts in the header, which might be a default avatar. After the change it shows an empty nickname and no avatar, the same as a reused row. I think that consistency is right, since the appearance of an entry should not depend on whether its row is new. Whether the layout defines such a default still has to be checked.

The variables hold a `CharSequence?` and the complete prefixed path, so `bindHeader` does not depend on the type of `userinfor`. The prefix is applied only where an author exists, which keeps null free to mean that there is no picture. The constructor does not change, so `MyTopicReplyActivity`, which creates the adapter with a null list, is unaffected. The comments that describe the header as being filled early and then overwritten would become false, so they need to be corrected along with the code.

A test should bind one holder twice, first with an authored entry and then with one that has no author, and check that the nickname is empty and the avatar has no drawable. It should repeat this with the first avatar's load finishing only after the second bind, since that is the case a plain reset would miss. Further cases should pin down the precedence: the comment's author wins when `pcomment` is present, and the entry's author stays when `pcomment` is null or the comment has no author.

@@ -1,9 +1,11 @@
 /*
  * Binds one MyReplyEntry per row of a reply list. It first resets the image and label views, then
- * fills the header, time and content from the entry itself. When both comment and pcomment are
- * present, the comment's message and author override that content and header. Finally infor.msg
- * decides whether the label shows its text or a thumbnail shows its first media item. Each image
- * path is prefixed with API.PIC_PREFIX and loaded with Glide.
+ * fills the time and content from the entry itself. When both comment and pcomment are present,
+ * the comment's message overrides that content. The header shows a single author: the comment's if
+ * both comment and pcomment are present and the comment has one, otherwise the entry's own. An
+ * entry without any author gets an empty header, not the one its recycled row showed before.
+ * Finally infor.msg decides whether the label shows its text or a thumbnail shows its first media
+ * item. Each image path is prefixed with API.PIC_PREFIX and loaded with Glide.
  */
 package com.dalritec.social.view.topic.adapter
 
@@ -31,11 +33,16 @@
         helper.itemView.findViewById<ImageView>(R.id.ap_reply_img).visibility = GONE
         helper.itemView.findViewById<QzTextView>(R.id.ap_reply_label).text = ""
 
-        // This header comes from the entry's own author, and the comment's author overwrites it
-        // below when both comment and pcomment exist.
+        // The author is only collected here, and bindHeader writes it once it is settled. Both
+        // values start out empty, so an entry without any author clears the recycled header.
+        var authorNick: CharSequence? = ""
+        var authorFace: String? = null
+
+        // The entry's own author is the default, and the comment's author replaces it below when
+        // both comment and pcomment exist.
         item.userinfor?.let {
-            helper.itemView.findViewById<QzTextView>(R.id.ap_reply_nick).text = it.nick
-            Glide.with(mContext).load(API.PIC_PREFIX+it.face).into(helper.itemView.findViewById<CircleImageView>(R.id.ap_reply_head))
+            authorNick = it.nick
+            authorFace = API.PIC_PREFIX+it.face
         }
 
         helper.itemView.findViewById<QzTextView>(R.id.ap_reply_time).text = item.time
@@ -50,7 +57,8 @@
         if(unread) helper.itemView.findViewById<FrameLayout>(R.id.ap_reply_unread).visibility = VISIBLE
         else helper.itemView.findViewById<FrameLayout>(R.id.ap_reply_unread).visibility = GONE
 
-        // If either one is null, the content stays as the plain title set above.
+        // If either one is null, the content stays as the plain title set above, and the author
+        // stays the entry's own, even when the comment has an author.
         if(pcomment != null && comment != null){
 
             comment.msg?.let { msg ->
@@ -63,13 +71,18 @@
                 }else helper.itemView.findViewById<QzTextView>(R.id.ap_reply_content).text = "${item.title}:[图片]"
             }
 
+            // A comment without an author leaves the entry's own author in place.
             comment.userinfor?.let {
-                helper.itemView.findViewById<QzTextView>(R.id.ap_reply_nick).text = it.nick
-                Glide.with(mContext).load(API.PIC_PREFIX+it.face).into(helper.itemView.findViewById<CircleImageView>(R.id.ap_reply_head))
+                authorNick = it.nick
+                authorFace = API.PIC_PREFIX+it.face
             }
 
             pcomment.msg
         }
+
+        // This runs for every entry, with or without an author, so that no row keeps the header of
+        // the entry it showed before.
+        bindHeader(helper, authorNick, authorFace)
 
         // A null or blank message shows media[0] when the list is non-empty. Otherwise the image
         // stays GONE from the reset at the top.
@@ -94,5 +107,16 @@
 
     }
 
+    // Writes nickname and avatar of one row. face is the complete image path, or null when there is
+    // no author. A null path still goes through Glide, because that replaces a load which may be
+    // running for the row's previous entry. Clearing the drawable by hand would let that load finish
+    // later and put the wrong avatar back.
+    private fun bindHeader(helper: BaseViewHolder, nick: CharSequence?, face: String?) {
+
+        helper.itemView.findViewById<QzTextView>(R.id.ap_reply_nick).text = nick
+        Glide.with(mContext).load(face).into(helper.itemView.findViewById<CircleImageView>(R.id.ap_reply_head))
+
+    }
+
 
 }
